The start command can only show the first screen an activity opens on. Anything reached by tapping, such as a result after pressing buttons, a dialog opened from a menu or another screen opened from a list, can't be printed or screenshotted without writing a separate test. The command should accept a comma-separated list of visible texts to tap in order through the system property start.taps. It should follow taps that open another screen of the app. Then it prints and screenshots the screen the user would end up on. With no taps given, the output stays as it is today.

Today the start method resolves the activity, from start.activity or the launch intent, and reads integer extras from start.extras. It starts the rates stand-in and makes background tasks run at once. It then builds the activity with setup and visible, and idles the main looper for three seconds so entrance animations finish. After that it prints the START line with the class and extras, walks the decor view printing every visible non-empty TextView, and does the same for the latest dialog if it shows. It ends by drawing whichever root it ended on into a PNG. Nothing happens between the idle and the print, so the output always shows the state right after launch.

The gap is interaction. Much of what a user sees in an app like this comes after a tap: a pressed button changing the display, an item picked in a list, a dialog. The harness already has the machinery to show any state, because print walks a view tree and the screenshot draws any root. It only lacks a way to get there. I want a new system property, start.taps, read the same way start.extras is: split on commas, trim each part, skip empty parts. Each part names the text of a view to tap.

Finding the view should follow the same rules as print. The walk should skip views that are not shown or that getGlobalVisibleRect reports as off screen, such as a closed drawer, and go in the same depth-first order. That way a text the user can tap is exactly a text the printout lists. Matching is exact and case-sensitive, using contentEquals against getText. That also means a text with a comma in it cannot be named, which is acceptable for button labels and list entries.

A matching text is not always the thing that takes the click. A label inside a row, or a display that happens to show the same digits as a button, has no listener. So for each matching TextView I climb its parents to find the tap target. The target is the first view that is clickable, or the first one whose parent is an AdapterView, meaning a list row. If neither exists, that match is skipped and the search goes on. This matters for something like tapping "7" twice. After the first tap a non-clickable display may show "7" earlier in tree order than the button, and without the skip the second tap would land on the display and do nothing.

List rows need their own handling. A non-clickable row in a ListView does not react to performClick, because the list dispatches item clicks itself. For such a row I call performItemClick on the parent AdapterView, with the position from getPositionForView and the id from getItemIdAtPosition. A row that is itself clickable gets performClick like any other view. The row check comes before the climb reaches the list, so a list that reports itself clickable never swallows the tap.

Dialogs come first while they show. A small helper returns the latest dialog's decor view when ShadowDialog.getLatestDialog is non-null and showing, and the activity's decor view otherwise. This mirrors the existing final block, which I leave as it is so the closing printout still lists both the activity and the dialog.

After each tap I idle the main looper for the same three seconds used after start. That way clicks that post work or animate settle before the next lookup. Robolectric does not launch an activity started by startActivity, so I then ask Shadows.shadowOf(activity).getNextStartedActivity for one. If there is an intent whose component belongs to the app's own package, I build that activity the same way as the first one, with setup, visible and a three-second idle. I reassign activity, cls and intent, and print a new START line. The later print and screenshot then describe the screen the user is on. Intents with no component, or for other packages such as a share chooser, are ignored rather than passed to Class.forName, which would fail on them.

When a text cannot be found, the loop prints a START line saying nothing to tap shows that text, in quotes, and stops. Later taps in the list would act on a screen the caller did not expect. The command still prints and screenshots what is on screen, which is the most useful thing to see when a tap name is wrong. Each successful tap also prints a START line with its text, so the output reads as a transcript.

Take two inputs. With start.taps unset, the property defaults to the empty string, split yields a single empty part, it is skipped, and the output is exactly what it is now: START line, screen texts, optional dialog, screenshot. With start.taps set to "OK" on a screen with no visible OK, the current code would ignore the property and print the launch screen. The new code prints the same START line, then the line saying nothing to tap shows "OK", then the launch screen's texts and screenshot.

One edge stays open. After moving to a new activity, the latest dialog may probably still be one opened on the previous screen if it was never dismissed, and the dialog check would pick it. I accept that, since the previous activity is never paused in this harness either. The class comment needs to mention the taps so the description of what the command does stays true. The change needs imports for AdapterView and Shadows.

A test of this harness should check a few things. No taps must leave the output unchanged. A tap on a button must change the printed texts. A tap on a list row must go through the item click. A tap that starts an app activity must end with that activity's START line and texts.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalnotia.calculator.api.server.RatesServer;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +30,8 @@
 
 /**
  * The start command (./start, see README): starts an activity of the app in Robolectric as Android's
- * activity manager does, prints the texts of the visible screen and writes a PNG screenshot of it.
+ * activity manager does, taps the views showing the texts given in start.taps (separated by commas)
+ * as a user would, prints the texts of the visible screen and writes a PNG screenshot of it.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,29 @@
         // Lets the screens' delayed entrance animations finish, as a user would see them.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         System.out.println("START: " + cls.getName() + " " + intent.getExtras());
+        // Taps the views showing the texts in start.taps, one after the other (on the dialog when one
+        // shows), and follows a tap that opens another screen of the app.
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View target = find(screen(activity), text);
+            if (target == null) {
+                System.out.println("START: nothing to tap shows \"" + text + "\"");
+                break;
+            }
+            System.out.println("START: tap \"" + text + "\"");
+            tap(target);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                intent = next;
+                activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                System.out.println("START: " + cls.getName() + " " + intent.getExtras());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,6 +112,47 @@
         System.out.println("START: screenshot " + png.getAbsolutePath());
     }
 
+    /** The window that takes taps: the dialog when one shows, otherwise the activity. */
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The tap target of the first visible view showing the text, in the order print lists them. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = target(view);
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on the given one: itself or a clickable parent, or a list row. */
+    private static View target(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.getParent() instanceof AdapterView) return v;
+        }
+        return null;
+    }
+
+    private static void tap(View target) {
+        if (target.getParent() instanceof AdapterView && !target.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
     private static void print(View view) {
         // Views moved off the screen (a closed drawer) are not visible either.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
